The welfare tab tests show that a second claim of the same card is refused with 您已领取过该优惠券. But every claim in them comes from a single user. Nothing shows whether that refusal is per user, or whether one user's claim blocks the card for everyone else. We need a case that claims the same card as two different users and checks the server holds one coupon for each.

The checkout test claims card one twice and card two once, all as one freshly logged-in user. The server ends with two coupons for that uid. That proves a repeat claim is refused. It cannot tell a per-user check from a global one. A server that remembered only "card one has been claimed" would pass that test just as well as one that remembers who claimed it. The tab is a welfare offer meant for every user, so a global refusal would be a real fault, and nothing today would catch it.

The smallest case that separates the two is a test with two users. The first user logs in, opens the welfare tab through frame_center, waits for the ￥5 on text_left, and claims ll_youhui1, expecting 领取成功 and one coupon for that uid. Then a second user logs in, a fresh MainActivity is built, and the same card is claimed again. Under a per-user check this gives 领取成功 again, coupons(second) has size 1, and coupons(first) still has size 1. Under a global check the second claim would toast 您已领取过该优惠券, and the wait inside claim would time out. Checking the first uid again at the end also pins down that the second claim is not booked against the first user.

I could have added a second login into the existing checkout test. But that test already covers claiming, listing and choosing at checkout, and a failure there would be harder to read. A separate test keeps the cause obvious.

The awkward part is the session switch. The file's header says each test logs in a new user through AppDriver. The app probably reads the logged-in user when MainActivity starts, and the welfare fragment probably fetches and claims with that user_id. So I tear down the first activity through its ActivityController (pause, stop, destroy) before the second login. Then I build a new MainActivity rather than reusing the first one. Both activity references are effectively final, so they can be used inside the waitUntil lambdas. The claim helper already resets ShadowToast before clicking, so the second user's 领取成功 cannot be satisfied by the first user's toast left in the record.

The class comment describes two tests and says each logs in one new user. Both statements become false, so I reword the comment to cover the third test and the fact that a test may log in more than one user. The other tests and the helper methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the welfare coupon tab of MainActivity under Robolectric and checks both the screen and
  * the server state read back through /stub/state. One test replays a coupon response into the
- * tab's ParseJson after its activity has been destroyed. The other claims two coupons, finds them
- * in the mine tab's coupon list, and picks one at checkout. Each test logs in a new user through
- * AppDriver, so state read by uid belongs to that user.
+ * tab's ParseJson after its activity has been destroyed. Another claims the same card as two users
+ * in turn, showing that the refusal of a repeat claim is per user. The last claims two coupons,
+ * finds them in the mine tab's coupon list, and picks one at checkout. Each test logs in new users
+ * through AppDriver, so state read by uid belongs to that user.
  */
 package com.privero.gw.fragment;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void aCardClaimedByOneUserCanStillBeClaimedByAnother() throws Exception {
+        int first = AppDriver.loginNewUser();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.frame_center).performClick();
+        AppDriver.waitUntil("coupon cards", () -> c.get().findViewById(R.id.text_left) != null && "￥5".equals(text(c.get(), R.id.text_left)));
+        claim(c.get(), R.id.ll_youhui1, "领取成功");
+        assertEquals(1, coupons(first).size());
+        c.pause().stop().destroy();
+        // The second login is picked up by the next MainActivity, so this claim of the same card
+        // is made for the second user and must succeed rather than be refused as a repeat.
+        int second = AppDriver.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.frame_center).performClick();
+        AppDriver.waitUntil("coupon cards", () -> main.findViewById(R.id.text_left) != null && "￥5".equals(text(main, R.id.text_left)));
+        claim(main, R.id.ll_youhui1, "领取成功");
+        assertEquals(1, coupons(second).size());
+        // The second claim is booked to the second user only; the first still holds one coupon.
+        assertEquals(1, coupons(first).size());
+    }
+
+    @Test
     public void welfareCouponsReceivedListedInMineAndChosenAtCheckout() throws Exception {
         int uid = AppDriver.loginNewUser();
         // Puts one of product 5 in the cart, so the shop tab later has a line to check out.
